The web page screen forgets where the reader is. Once they have moved from the opening page to another one, pressing Back closes the whole screen instead of returning to the previous page. If the system recreates the screen, for example after a rotation, it starts again at the launch address and the visited pages are lost.

Back should step through the visited pages first and leave the screen only when none remain. A recreated screen should come back on the page the reader was on, with its history. A first launch must open the given address as it does today.

The activity treats its WebView as something that shows one address. initData finishes by calling loadUrl with the url extra, every time it runs, and onCreate hands its Bundle to the superclass and then binds the view without looking inside it. The WebView keeps a back-forward list of its own, but nothing in these lines asks for it, neither on a key press nor when the screen is torn down.

That explains both halves of the problem. With no key handling here, Back goes to the inherited behaviour, which in a plain activity finishes the screen. On recreation the new WebView starts empty, the Intent still carries the original address, and the unconditional loadUrl goes back to it. The two belong together: if Back worked but the list vanished on rotation, Back would close the screen again on the next press.

Take a reader who launches with address A and follows a script or an in-page link to B. Today the list is A, B with B current, and Back leaves the screen. With the new onKeyDown, canGoBack is true at B, so goBack shows A and the key is consumed. At A, canGoBack is false, the event goes to super.onKeyDown, and the screen closes as it does now.

Now take the same reader rotating the device at B, assuming the system recreates the activity. Today initData calls loadUrl(A) and B is gone. With the change, onSaveInstanceState has stored the list, restorePages hands it to restoreState, gets back a list of size 2, and returns true, so loadUrl is skipped and B is current again. Back then leads to A. On a first launch arg1 is null, mWebState stays null, restorePages returns false, and loadUrl(A) runs as before.

The order in onCreate matters. The header comment says initData depends on the binding, and the base class probably calls initData from within its own onCreate, though that still has to be checked. Reading the Bundle into mWebState before super.onCreate works whether initData runs inside that call or later. Reading it afterwards could leave initData with a null field and quietly bring back the old reload.

I considered saving only the current address and passing it to loadUrl after recreation. That is shorter, but it brings back B without A behind it, so Back would close the screen straight away. saveState and restoreState carry the whole list, which is what the Back handling needs. I put their data in a nested Bundle under one key, because the WebView picks its own key names and I don't want them mixed with whatever the activity's superclasses store.

Restoring can fail. The X5 library can run on its own engine or on the system one, and state written by one is probably unreadable to the other if the engine changes between the two runs. restorePages therefore counts only a non-null list with at least one entry as success, and anything else falls through to loadUrl with the launch address. In the same way, saveState returning null means there is nothing worth keeping, so no key is written. The worst case is today's behaviour, not a blank screen.

For the key I override onKeyDown rather than onBackPressed. Some activity base classes reserve onBackPressed for their own fragment handling, and I would rather leave that route alone. Returning true from onKeyDown without starting to track the event means the matching key-up does not finish the activity. I also require a repeat count of zero, so holding the key down steps back one page rather than racing through the list. Other keys, and Back with no earlier page, still go to the superclass.

A page that forwards the reader by script as soon as it opens can send them forward again after each goBack. That comes with any history-based Back, and the up control or the home button still gets them out, so I accept it. Restoring brings back pages, not everything typed into them: the platform does not promise form contents, so a half-filled form may come back empty. The WebView field keeps its name, type and visibility, since the ButterKnife binding class takes this activity as its target. The header comment says initData loads the page, which is no longer the full story, so it needs to mention the restored pages and the Back key.

A test should pin down four things: a null Bundle leads to loadUrl with the extra; a Bundle holding a usable list leads to restoreState and no loadUrl; a Bundle whose list cannot be restored still ends in loadUrl; and Back calls goBack exactly once when canGoBack is true, but reaches the superclass when it is false. A check by hand with a real rotation is also worthwhile, because the order of the base class calls only shows there.

@@ -1,14 +1,17 @@
 /*
  * Shows a web page in a Tencent X5 WebView, taking the address from the "url" extra of the
  * launching Intent. onCreate binds mWebView through ButterKnife, and initData applies the TBS
- * settings, configures the view and loads the page. Because initData uses mWebView, it only works
- * once that binding has run. setupActivityComponent builds the presenter by hand from provider
+ * settings, configures the view and loads the page, or reopens the visited pages when the screen
+ * is recreated with saved state. The Back key steps through the visited pages before it leaves the
+ * screen. Because initData uses mWebView, it only works once that binding has run.
+ * setupActivityComponent builds the presenter by hand from provider
  * objects created from the AppComponent. The loading callbacks are empty, so presenter calls to
  * show or hide loading have no visible effect.
  */
 package com.lanbetec.tools.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +43,12 @@
     @BindView(R.id.forum_context)
     WebView mWebView;
 
+    // Key of the nested Bundle that holds the visited pages in the saved instance state.
+    private static final String KEY_WEB_STATE = "web_state";
+
+    // Pages saved by the previous instance of this screen, or null on a first launch.
+    private Bundle mWebState;
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_gram_agpro;
@@ -65,8 +74,10 @@
         webSetting.i();
         webSetting.c();
         webSetting.e();
-        // The extra is passed to loadUrl with no null or empty check.
-        mWebView.loadUrl(url);
+        if (!restorePages()) {
+            // The extra is passed to loadUrl with no null or empty check.
+            mWebView.loadUrl(url);
+        }
     }
 
     @Override
@@ -99,7 +110,42 @@
 
     @Override
     public final void onCreate(Bundle arg1) {
+        // Read before super.onCreate, so that the pages are at hand whenever initData runs.
+        if (arg1 != null) {
+            mWebState = arg1.getBundle(KEY_WEB_STATE);
+        }
         super.onCreate(arg1);
         ButterKnife.bind(this);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // A null result means that the view had no pages to save.
+        if (mWebView.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only the first event of a press counts, so holding Back goes back a single page.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    // Returns false when there are no saved pages or the view cannot restore them, in which case
+    // the launch address has to be loaded.
+    private boolean restorePages() {
+        if (mWebState == null) {
+            return false;
+        }
+        com.tencent.smtt.sdk.WebBackForwardList pages = mWebView.restoreState(mWebState);
+        mWebState = null;
+        return pages != null && pages.getSize() > 0;
+    }
 }
